The circle overlap test for polygon shapes walks the outline twice. The second walk repeats the corner lookup and the side-of-edge arithmetic of the first, only to accept outlines that wind the other way. The distance-to-edge calculation is also written inline in the same loop, so the overall rule is hard to see, and a fix to one walk can easily miss the other. We want the circle test to state each piece of geometry once and read as a single rule. Every circle must still get the same answer, for either winding.

The circle test answers two questions in one method: is the centre closer than the radius to some edge, and if not, is the centre inside the outline? The first loop handles the distance question and, along the way, clears the inside flag whenever an edge gives a negative cross product. If the flag survives, the method returns true. Otherwise it sets the flag back to true and walks every edge again, this time clearing it on a positive cross product.

The second loop computes nothing new. Its expression multiplies the edge's x step by the centre's y offset and subtracts the edge's y step times the centre's x offset. That is exactly the first loop's ex * py - ey * px with the locals written out. So the wrap-around lookup and the cross product both exist twice, and the two copies must agree for the method to make sense. The reuse of one flag with two meanings makes this harder to notice than it should be.

Put plainly, the rule is that the centre is outside only if some edge sees it on one side and another edge sees it on the other. One walk can collect both facts. I keep two flags, positive and negative, set from the sign of the single cross product, and the method returns true unless both are set. That equals the present result: no negative sign is the first loop's acceptance, no positive sign is the second loop's, and the present method accepts either.

I could keep the two passes and give them a shared helper that takes the expected sign. That would remove the repeated text but still visit the corners twice, and a reader would still have to work out how the passes combine. Working out the winding first and then testing one sign would add a calculation the method doesn't need. Requiring one fixed winding from every outline would narrow what the test accepts, which is not the aim here.

The distance calculation is a separate matter from the inside rule, so I move it into a small private static method that takes the edge vector and the centre's offset from the edge's start corner and returns the squared distance. The projection, the clamp to 0..1 and the zero-length case go with it unchanged, along with the comment explaining them. The comparison with the squared radius stays in the loop and stays strict, so a circle that exactly reaches an edge from outside still doesn't overlap.

Take a square with corners (0, 0), (4, 0), (4, 4), (0, 4) and a circle centred at (2, 2) with radius 1. Each edge is at squared distance 4, which is not below 1, and each cross product is 8. Today the first loop leaves the flag true and the method returns there. With the new lines only positive is set, so the answer is also true. If the same square is listed in the opposite order, every cross product is -8: today the second loop has to run to return true, while the new loop sets only negative and returns true after one walk.

Now move that circle to (6, 2), still with the first corner order. The squared distances are 8, 4, 8 and 36, and the cross products are 8, -8, 8 and 24. Today the -8 clears the flag in the first loop and the first 8 clears it in the second, so the result is false. The new lines set both flags and also return false. With radius 3 the first edge's 8 is below 9, and both forms return true at that edge. With radius 2 the comparison is 4 against 4, which fails, and both forms return false.

The edge cases carry over because the conditions are the same. A centre lying exactly on an edge's line gives a cross product of zero, which sets neither flag, just as it clears nothing today. A zero-length edge also gives zero and is measured from its start corner. The early return on distance can happen before all the signs are known, but it returns true whichever way the flags stand, so the order of the two questions doesn't matter.

I also tidy the corner lookup while the loop is open. The present line takes the modulo separately for the next corner's x and y. Corners are stored as x, y pairs, so the array length is even and the y of the next corner always sits directly after its x. One wrapped index is enough, and the edge vector and the centre offset can be read straight from the array without four intermediate locals. For the last corner of a four-corner outline the index goes from 6 to 0, and y is read at 1, as now.

The sign rule, old or new, only describes the inside of a convex outline. RectangleShape and TriangleShape extend this class, and both of those shapes are convex, so nothing needs to change there. I do say so in the method's documentation, because the assumption is currently implicit, and I add a sentence on winding to the opening comment. Neither subclass's calls to place, eval or reset are affected: the method signature stays the same and the distance helper is private.

A test should pin the two squares above, one per winding, with the circle inside, outside and just touching at radius 2, plus a large radius that reaches an edge from outside. A triangle with a centre near a corner, beyond both adjoining edges, would cover the clamp. A centre on an edge's line but past its end is worth adding too, since that is where a zero cross product meets signs from the other edges. Each case should give the same answer before and after, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Shared base of the polygon shapes: place turns a pose into world corners and the overlap tests
  * read those corners. The local corners are copied once at construction, so each place starts from
  * the unposed outline and repeated poses don't accumulate. Subclasses supply the pose, and eval
- * and reset let their curves be absent.
+ * and reset let their curves be absent. The circle test walks the outline once and accepts either
+ * winding.
  */
 package app.shape.impl;
 
@@ -47,6 +48,20 @@
         if (curve != null) curve.reset();
     }
 
+    /**
+     * Squared distance from a point to an edge, both given relative to the edge's start corner:
+     * (ex, ey) leads to the end corner, (px, py) to the point. Example: edge (4, 0) and point
+     * (6, 1) give 5, measured from the end corner.
+     */
+    private static float edgeDistance2(float ex, float ey, float px, float py) {
+        float len = ex * ex + ey * ey;
+        // t projects the point onto the edge, clamped to 0..1 so the nearest point stays on the
+        // segment; a zero-length edge uses its start corner.
+        float t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * ex + py * ey) / len));
+        float dx = px - t * ex, dy = py - t * ey;
+        return dx * dx + dy * dy;
+    }
+
     void place(float x, float y, float scaleX, float scaleY, float rotation) {
         this.x = x;
         this.y = y;
@@ -70,33 +85,27 @@
         return Collision.overlaps(mesh, rect);
     }
 
-    /** Inside the polygon, or closer than the radius to one of its edges. */
+    /**
+     * Inside the polygon, or closer than the radius to one of its edges. The inside test expects a
+     * convex outline, whose corners may run in either direction.
+     */
     @Override
     public boolean overlapsCircle(b_2 circle) {
         int n = world.length;
-        boolean inside = true;
+        boolean positive = false, negative = false;
         float r2 = circle.c * circle.c;
         for (int i = 0; i < n; i += 2) {
             // The modulo closes the outline: the last corner's edge runs back to the first corner.
-            float ax = world[i], ay = world[i + 1], bx = world[(i + 2) % n], by = world[(i + 3) % n];
-            float ex = bx - ax, ey = by - ay, px = circle.a - ax, py = circle.b - ay;
-            float len = ex * ex + ey * ey;
-            // t projects the centre onto the edge, clamped to 0..1 so the nearest point stays on
-            // the segment; a zero-length edge uses its start corner.
-            float t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * ex + py * ey) / len));
-            float dx = px - t * ex, dy = py - t * ey;
-            if (dx * dx + dy * dy < r2) return true;
-            // The first loop counts the centre as inside only when no edge gives a negative cross
-            // product; the second loop accepts the opposite winding, when no edge gives a positive
-            // one.
-            if (ex * py - ey * px < 0) inside = false;
+            int next = (i + 2) % n;
+            float ex = world[next] - world[i], ey = world[next + 1] - world[i + 1];
+            float px = circle.a - world[i], py = circle.b - world[i + 1];
+            if (edgeDistance2(ex, ey, px, py) < r2) return true;
+            // The sign of the cross product tells on which side of the edge the centre lies.
+            float side = ex * py - ey * px;
+            if (side > 0) positive = true;
+            if (side < 0) negative = true;
         }
-        if (inside) return true;
-        inside = true;
-        for (int i = 0; i < n; i += 2) {
-            float ax = world[i], ay = world[i + 1], bx = world[(i + 2) % n], by = world[(i + 3) % n];
-            if ((bx - ax) * (circle.b - ay) - (by - ay) * (circle.a - ax) > 0) inside = false;
-        }
-        return inside;
+        // An inside centre lies on the same side of every edge; which side depends on the winding.
+        return !(positive && negative);
     }
 }
